The countdown statistics page crashes outright when a single stored record has an odd date. A creation time shorter than six characters breaks the daily average. A creation date that is missing or not shaped like yyyy-MM-dd breaks the 7-day and 30-day pie chart. A first record dated after today can divide by zero. An unexpected period value fails later with a bare null pointer. One bad row should not take down the whole screen. Unreadable records should be left out of the figures, and a wrong period or start date should fail at once with a message that names the bad value.

The page builds everything from the countdown records in the database. `queryData` computes a daily average from the oldest record, and for the 7-day and 30-day periods `setPieChart` turns each record's date into a yyyyMMdd number to decide whether it falls inside the chosen period. Both paths assume the stored strings are perfectly shaped. The first failure it meets becomes an unchecked exception inside `onCreate` or a click listener, and that closes the activity.

In `queryData` the oldest creation time is cut with `substring(0, length - 6)`. For "2024-03-05 08:30" that leaves "2024-03-05", which is what the code wants. For a value like "08:30" the end index is -1 and `substring` throws StringIndexOutOfBoundsException. For "2024-03-05 08:30:45" it leaves "2024-03-05 08" and passes that to `DateUtils.differentDaysByMillisecond`, which then works from a string that is not a date. The result also goes straight into `totalDutation / (diffDays + 1)`. If the oldest record is dated after today, diffDays is probably negative. At -1 the divisor is zero and the page dies with ArithmeticException. At -3 it shows a negative average.

I read the date from the front of the creation time instead of counting from the end. A small helper takes the first ten characters and returns them only if they match \d{4}-\d{2}-\d{2}, and null otherwise. `queryData` walks the ascending list and uses the first record that gives a readable date. If none does, diffDays stays 0, so the average becomes the total over one day. The count is then clamped with `Math.max(diffDays, 0)`, which keeps the divisor at 1 or more in every case. For well-formed "yyyy-MM-dd HH:mm" values the date string is exactly what the old substring produced, so normal data gives the same numbers as today.

In `setPieChart` the range filter calls `Long.valueOf(getCreateDate().replaceAll("-", ""))` up to twice per record. A null createDate throws NullPointerException. A value such as "2024/03/05" throws NumberFormatException. Either one aborts the whole chart, including the chart drawn automatically at the end of `queryData`. A second helper converts a yyyy-MM-dd string to its yyyyMMdd Long, or returns null when the string is null or not of that shape. The filter converts each record once and keeps it only if it is non-null and within startDate..today. A malformed record is now simply left out of the period.

A side effect of the stricter check: a createDate like "2024-3-5" used to become 202435. That happened to fall below any real start date, so the record was silently excluded. Now it is excluded explicitly, so nothing visible changes for it.

For the period arguments I prefer failing loudly to skipping. The start date is produced by `DateUtils.addDate` with a fixed pattern, and tag is a literal 1, 7 or 30 at every call. A bad value there is a programming error, not bad data. Today an unexpected tag leaves `encodes` null and surfaces as a NullPointerException at `encodes.size()`, which says nothing about the cause. I check the tag at the top of `setPieChart` and throw IllegalArgumentException naming the value and the accepted ones. The start date goes through the same date helper, and a null result throws IllegalArgumentException quoting the string. Previously a start date that was not all digits once the dashes were removed already threw NumberFormatException, so for those only the type and message change.

The tag check does change one corner. With an unsupported tag and an empty record list, the old code never entered the loop and just hid the chart. It now throws. No caller passes such a tag, so I accept that.

I keep today's bound as the plain `Long.valueOf` on `DateUtil.getCurrentDateStr("yyyy-MM-dd")`. That value comes from the clock formatter with a fixed pattern, and returning null there would only move the failure to an unboxing NullPointerException in the comparison. The comment that said callers pass only 1, 7 or 30 now says the tag has already been checked. The comments on the average and on the filter are rewritten to match the new behaviour. The tag 1 branch keeps its LIKE query on startDate. It never parsed record dates, so it had no such crash.

I rejected catching NumberFormatException around the existing expressions. That would hide which record was bad and would still let the substring and the division fail. A shape check is explicit and cheap, and it also rejects eight-digit strings that are not in yyyy-MM-dd shape.

A test should pin down the daily average on normal data, for example records with createTime "2024-03-05 08:30". It should check that a record with createTime "08:30" no longer prevents the activity from starting through the existing `start(CountDownStatisticsActivity.class)` path, and that a record with a null or slash-separated createDate simply has no slice in the 7-day chart. It should also check that `setPieChart` with tag 5 throws IllegalArgumentException whose message contains "5", and that a start date of "2024/03/05" throws with that string quoted.

@@ -81,6 +81,30 @@
         return list;
     }
 
+    /**
+     * Reads the yyyy-MM-dd date at the start of a creation time such as yyyy-MM-dd HH:mm.
+     * Returns null when the value is null or does not start with a date of that shape, so one
+     * malformed record cannot break the statistics.
+     */
+    private static String extractDate(String createTime) {
+        if (createTime == null || createTime.length() < 10) {
+            return null;
+        }
+        String date = createTime.substring(0, 10);
+        return date.matches("\\d{4}-\\d{2}-\\d{2}") ? date : null;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd date into the eight-digit yyyyMMdd number used for range checks, or
+     * returns null when the value is null or not a date of that shape.
+     */
+    private static Long toDateNumber(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        return Long.valueOf(date.replaceAll("-", ""));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,13 +187,22 @@
             }
             tv_total_duration.setText(totalDutation + "");
 
-            // The last six characters are cut from the oldest record's creation time, which for a
-            // value shaped like yyyy-MM-dd HH:mm leaves only the date. That date is compared with
-            // today to count the days since the first record.
-            int diffDays = DateUtils.differentDaysByMillisecond(list.get(0).getCreateTime().substring(0, list.get(0).getCreateTime().length() - 6), DateUtil.getCurrentDateStr("yyyy-MM-dd"));
+            // The date at the start of the oldest readable creation time is compared with today to
+            // count the days since the first record. Records whose creation time does not start
+            // with a yyyy-MM-dd date are passed over; if none is readable the count stays 0.
+            String firstDate = null;
+            for (int i = 0; i < list.size() && firstDate == null; i++) {
+                firstDate = extractDate(list.get(i).getCreateTime());
+            }
+            int diffDays = 0;
+            if (firstDate != null) {
+                diffDays = DateUtils.differentDaysByMillisecond(firstDate, DateUtil.getCurrentDateStr("yyyy-MM-dd"));
+            }
+            // A first record dated after today would give a negative count and, at -1, a division
+            // by zero, so the count never goes below 0.
+            diffDays = Math.max(diffDays, 0);
             // Integer average over the days including today. For example, a total of 100 with
-            // diffDays 3 gives 100 / 4 = 25. The +1 also keeps the divisor from being zero when
-            // the first record is from today.
+            // diffDays 3 gives 100 / 4 = 25. The +1 keeps the divisor at 1 or more.
             tv_avarege_duration_of_day.setText((totalDutation / (diffDays + 1)) + "");
             tv_total_time.setText(list.size() + "");
 
@@ -262,9 +295,15 @@
      */
     public void setPieChart(PieChart chart, List<CountDownBean> countTimes, String str, boolean legent, String startDate, int tag) {
 
+        if (tag != 1 && tag != 7 && tag != 30) {
+            throw new IllegalArgumentException("Unsupported period tag " + tag + ", expected 1, 7 or 30");
+        }
         // Removing the dashes turns a yyyy-MM-dd date into an eight-digit yyyyMMdd number. Numeric
         // order then matches calendar order, so the range test below is a plain long comparison.
-        Long longStartDate = Long.valueOf(startDate.replaceAll("-", ""));
+        Long longStartDate = toDateNumber(startDate);
+        if (longStartDate == null) {
+            throw new IllegalArgumentException("Start date must be yyyy-MM-dd but was \"" + startDate + "\"");
+        }
         Long longToday = Long.valueOf(DateUtil.getCurrentDateStr("yyyy-MM-dd").replaceAll("-", ""));
         List<CountDownBean> counts = new ArrayList<CountDownBean>();
         List<String> appName = new ArrayList<String>();
@@ -276,8 +315,8 @@
         List<String> listAppName = UtilsHelp.removeDuplicate(appName);
         for (int i = 0; i < listAppName.size(); i++) {
             List<CountDownBean> encodes = null;
-            // The callers here pass only 1, 7 or 30 as tag. Tag 1 matches one day by substring,
-            // while 7 and 30 filter by date range in memory.
+            // The tag was checked above. Tag 1 matches one day by substring, while 7 and 30 filter
+            // by date range in memory.
             if (tag ==1) {
                 encodes =  DBRepository.getDaoSession().getCountDownBeanDao().queryBuilder()
                         .where(CountDownBeanDao.Properties.CreateTime.like("%"+startDate+"%"), CountDownBeanDao.Properties.Name.eq(listAppName.get(i)))
@@ -289,8 +328,10 @@
                 encodes = new ArrayList<CountDownBean>();
                 for (int j = 0; j < encodes2.size(); j++) {
                     // Each candidate's createDate is converted the same way as the bounds and kept
-                    // only if startDate <= date <= today.
-                    if (Long.valueOf(encodes2.get(j).getCreateDate().replaceAll("-", "")) >= longStartDate && Long.valueOf(encodes2.get(j).getCreateDate().replaceAll("-", "")) <= longToday) {
+                    // only if startDate <= date <= today. A record whose createDate is missing or
+                    // not a yyyy-MM-dd date is left out of the period instead of failing the chart.
+                    Long createDate = toDateNumber(encodes2.get(j).getCreateDate());
+                    if (createDate != null && createDate >= longStartDate && createDate <= longToday) {
                         encodes.add(encodes2.get(j));
                     }
                 }
